When publishing from the trip preview fails, the user sees only a brief toast, and tapping Publish again opens the trip viewer without sending anything, because the trip is already marked as done. The trip can look published when the server never accepted it. After a failed send, offer a retry on the spot, and let Publish send the trip again while the preview stays open.

publishTrip decides whether to send from the trip's status alone. A trip that is not "done" gets syncRequired set to true and is marked DONE before anything reaches the server. If the send then ends in noInternet or onApiError, the listener closes the loading dialog and shows a toast, but the status stays DONE. The next tap takes the else branch, sets syncRequired to false, and the trip is treated as already published.

The missing piece is a memory of the unfinished send, and syncRequired can already hold it. I drop the assignment in the else branch and clear the flag in onTripCreated, the callback for a successful send. A trip that arrives as "done" still has the field's initial false, so it opens in the viewer as before. Putting the old status back after a failure is the other obvious route, but the trips row has been written too, so both would need undoing, and a repeat would send the analytics event twice. Keeping the flag avoids that.

Take a trip with status "draft" whose first send ends in onApiError. Today the first tap leaves status "DONE" and syncRequired true, and the second tap turns the flag to false and goes to the viewer. With the change the second tap finds "DONE", skips the marking block, still has syncRequired true and sends again. If that attempt reaches onTripCreated, the flag becomes false, so a further tap, for instance after leaving the photo prompt, does not send the trip once more.

Keeping the flag alone would leave the user to guess that Publish works again, so both failure callbacks open a prompt with the same message the toast carries today, plus Retry and Cancel. It uses SweetAlertDialog, which the class already uses for the photo question. The Retry label is a literal, since this class cannot supply a new string resource by itself; Cancel comes from the platform. Retry checks Connectivity first and asks again with the no_internet message when offline, because a failure reported straight from the send call could probably leave the loading dialog on screen. A callback can also arrive once the activity is finishing, when a dialog could no longer attach safely, so in that case the message stays a toast.

Tests should pin down four paths: a failed send followed by Retry sends again, a failed send followed by Cancel and then Publish also sends again, a successful send leaves nothing pending, and a trip that arrives as "done" never sends. They should also check that the analytics event goes out once across a failure and its retry, and that a failure during finishing shows no dialog. The memory lasts only as long as this preview: a trip reopened later with status "DONE" starts with the flag at false and goes to the viewer. Covering that would mean trusting the stored sync state, which is a separate decision.

@@ -90,7 +90,8 @@
     private Handler handler = new Handler();
     private PreviewManageSpot spotManager = new PreviewManageSpot();
     /**
-     * Set by publishTrip: true only when the trip was not yet DONE and must be sent to the server.
+     * Set by publishTrip when the trip was not yet DONE and must be sent to the server. It stays
+     * true after a failed send, so publishing again repeats it; onTripCreated clears it.
      */
     private boolean syncRequired = false;
     /**
@@ -272,6 +273,7 @@
         tripSyncing = new TripAPISyncing() {
             @Override
             public void onTripCreated(String tripId) {
+                syncRequired = false;
                 showLoadingDialog(false);
                 // Looks for draft images of this trip that are not being processed yet.
                 final ArrayList<HashMap<String, String>> hashDraftImage = database.find("draft_documents",
@@ -297,7 +299,7 @@
             @Override
             public void noInternet() {
                 showLoadingDialog(false);
-                Toast.makeText(ActivityPreviewTrip.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                showRetryPrompt(R.string.no_internet);
             }
 
             @Override
@@ -318,7 +320,7 @@
             @Override
             public void onApiError(String type) {
                 showLoadingDialog(false);
-                Toast.makeText(ActivityPreviewTrip.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                showRetryPrompt(R.string.unknown_error);
             }
 
 
@@ -505,11 +507,48 @@
     }
 
     /**
+     * Shows why the trip was not sent and offers to send it again. After Cancel the publish button
+     * still repeats the send, because syncRequired stays true.
+     */
+    private void showRetryPrompt(final int messageId) {
+        if (isFinishing()) {
+            // A dialog can't be attached to a closing activity, so only the message is shown.
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SweetAlertDialog retryPopup = new SweetAlertDialog(this, 3);
+        retryPopup.show();
+        retryPopup.findViewById(R.id.title_text).setVisibility(View.GONE);
+        retryPopup.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopup.dismiss();
+                if (Connectivity.isConnected(ActivityPreviewTrip.this)) {
+                    publishTrip();
+                } else {
+                    showRetryPrompt(R.string.no_internet);
+                }
+            }
+        });
+        retryPopup.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopup.dismiss();
+            }
+        });
+        retryPopup.setTitleText("");
+        retryPopup.setContentText(getString(messageId));
+        retryPopup.setConfirmText("Retry");
+        retryPopup.setCancelText(getString(android.R.string.cancel));
+        retryPopup.showCancelButton(true);
+    }
+
+    /**
      * A trip whose status is not "done" (case ignored) is set to DONE and unsynced both in the
      * model and in the trips row, and an analytics event is sent. The auto-trip state is cleared
      * either way. Unsynced trips go to the server with the loading dialog shown, and the rest of
-     * the flow continues in the listener's callbacks. An already published trip opens in the
-     * viewer at once.
+     * the flow continues in the listener's callbacks. A trip whose last send failed is sent again;
+     * any other trip that is already published opens in the viewer at once.
      */
     private void publishTrip() {
         if (!trip.getStatus().equalsIgnoreCase("done")) {
@@ -522,9 +561,8 @@
             hashDoneStatus.put(DB.Table.trips.name.toString(), trip.getTripTitle());
             database.update("trips", hashDoneStatus, DB.Table.trips.id + "='" + trip.getTripID() + "'", null);
             analytics.sendShareTripEvents(this, "trip_" + trip.getTripTitle(), getString(R.string.action_publishclick));
-        } else {
-            syncRequired = false;
-        }
+        }
+        // For a DONE trip syncRequired is still true here if an earlier send failed.
         clearAutoTrip();
         if (syncRequired) {
             // The trip is converted to the sync library's own ModelTrip by a JSON round trip,
